The tabs screen keeps its old view alive after that view is gone. If the fragment's view is destroyed while the fragment itself stays around, for instance on the back stack, the fragment still holds the whole tab layout, and the pager adapter stays tied to the fragment rather than to the view it was built for. Each return to the screen adds another adapter beside the stale ones. Everything built for a view should be let go when that view is destroyed. Tabs, titles, pages and the restored pager position must behave as they do today.

A fragment can outlive its view. On the back stack, or when a parent's view is torn down, the fragment goes through onDestroyView, stays alive, and later gets a second onCreateView. This class treats the two lifetimes as one: onCreateView inflates the binding into a field and calls initializeTabs, and nothing undoes either step when the view goes away.

The first consequence is the binding field. After the view is destroyed it still points at the inflated layout, so the root, the tab strip and the pager stay reachable until the next onCreateView overwrites the field or the fragment dies. The second is subtler. The adapter's constructor calls super(fa), and for FragmentStateAdapter that means the child fragment manager plus the fragment's own lifecycle. Once attached to a pager, the adapter registers an observer on that lifecycle, and the observer leads back to the pager. The fragment's lifecycle does not reach its destroyed state when only the view goes, so clearing the field alone would still leave the old pager reachable.

Take a fragment made with "search_tabs" whose view is created, destroyed and created again. Under the present lines, the field is still non-null between the two views, and the first adapter is still observing the fragment. After the second onCreateView there are two adapters on one lifecycle, both working against the same child fragment manager, and a third visit makes three. With the new lines the field is null between the views, the first adapter's observer hangs on a view lifecycle that has ended, and the second view has exactly one adapter of its own. With "location_tabs" the sequence is the same, since none of this depends on the type.

So the adapter should use the two-argument super constructor, with fa.getChildFragmentManager() and fa.getViewLifecycleOwner().getLifecycle(). The manager is the one super(fa) picks anyway, so pages keep their parent and their saved state; only the lifecycle differs. The view lifecycle owner is available from onCreateView onwards, and initializeTabs runs from there, so the timing is safe. It does mean the adapter can no longer be built earlier than that, which deserves a sentence on the constructor.

The obvious alternative is to keep super(fa) and call setAdapter(null) on the pager in onDestroyView. I don't want that. Dropping the adapter recycles the page holders, and FragmentStateAdapter reacts to recycling by removing the child fragments. The pager's view state has already been saved by then and refers to those fragments by key, so restoring it on return can fail because they no longer exist. The adapter therefore stays on the dying pager, and a comment in onDestroyView should say why, because the missing call looks like an oversight.

The mediator is the smaller part. Today it is created and attached in a single expression, so nothing can detach it later. Its listeners mostly link the tab strip and the pager, which die together, but it belongs to the view as much as the binding does. Keeping it in a field lets onDestroyView detach it before the views are released, and that field must be cleared as well or it would hold the same views itself.

Callers are unaffected. SearchFragment passes "location_tabs" and "search_tabs" to newInstance inside a replace transaction. A plain replace destroys the fragment outright, so the problem probably shows when the surrounding screen goes on a back stack; how that navigation is done still has to be checked. The binding field is package-private, so it is also worth confirming that no neighbour reads it after the view is destroyed, when it will now be null.

A test should create the fragment with each type, select the last tab, move the fragment to the back stack, and assert that the binding field is null. After popping back, it should assert that the same tab is selected, the titles are unchanged and the restore does not throw. That last check guards against someone later adding the setAdapter(null) call.

@@ -63,10 +63,16 @@
     };
 
     /**
-     * Holds the inflated tab layout binding. It is assigned in onCreateView and read by
-     * initializeTabs.
+     * Holds the inflated tab layout binding. It is assigned in onCreateView, read by
+     * initializeTabs and cleared in onDestroyView, so it is null while there is no view.
      */
     FragmentSearchTabsBinding fragment;
+
+    /**
+     * Links the tab layout to the viewpager of the current view. It is attached in initializeTabs
+     * and detached in onDestroyView.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Inject
     SearchViewModel searchViewModel;
@@ -100,6 +106,21 @@
         // fragment, so the chosen tab set survives recreation.
         this.initializeTabs(getArguments().getString(SearchTabsFragment.ARGS));
         return this.fragment.getRoot();
+    }
+
+    /**
+     * Let go of everything that belongs to the destroyed view. The fragment itself can live on, for
+     * example on the back stack, and get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter is deliberately left on the viewpager. Setting it to null would recycle the
+        // pages and remove their child fragments, which the already saved viewpager state still
+        // refers to when the view is restored.
+        this.tabLayoutMediator.detach();
+        this.tabLayoutMediator = null;
+        this.fragment = null;
+        super.onDestroyView();
     }
 
     /**
@@ -127,8 +148,10 @@
         // The mediator is called for positions 0 to getItemCount() - 1, and that count equals the
         // length of the same array, so tabs[position] stays in range. For example, TYPE_SEARCH
         // gives a count of 2, so the positions are 0 and 1, labelled tab_places and tab_locations.
-        new TabLayoutMediator(this.fragment.tabs, this.fragment.viewPager,
-                (tab, position) -> tab.setText(tabs[position])).attach();
+        this.tabLayoutMediator = new TabLayoutMediator(
+                this.fragment.tabs, this.fragment.viewPager,
+                (tab, position) -> tab.setText(tabs[position]));
+        this.tabLayoutMediator.attach();
     }
 
     /**
@@ -140,10 +163,16 @@
          */
         private final String type;
 
+        /**
+         * @param fa   host fragment. Has to be in onCreateView or later, so that its view
+         *             lifecycle is available
+         * @param type type of tabs
+         */
         public ViewPagerFragmentAdapter(final Fragment fa, final String type) {
-            // Passing a Fragment makes the adapter use that fragment's child fragment manager and
-            // lifecycle for its pages.
-            super(fa);
+            // The pages live in the host's child fragment manager. The adapter follows the view
+            // lifecycle, because the host's own lifecycle outlasts the view and would keep the
+            // adapter and its viewpager reachable after onDestroyView.
+            super(fa.getChildFragmentManager(), fa.getViewLifecycleOwner().getLifecycle());
             this.type = type;
         }
 
